Managing course list: tapping the approval area, and the request count that comes back afterwards, can end up on the wrong course. If the list changes between the tap and the update, the new count lands on whichever course now occupies the old row, or the update crashes when that row no longer exists. A recycled row that now shows an automatically approved course can also still send the previously shown course when its approval area is tapped. The count should follow the tapped course, and automatically approved courses should show no approval arrow and offer nothing to tap there.

The approval area starts a small round trip. A tap sends the course to the handler, someone deals with the requests, and later updateRequestUserCount brings back the remaining number. Both ends of that trip need to agree on which course is meant. At present they do not: the message carries the course itself, while the adapter remembers only the row number in pendingPosition.

When the result arrives, the method takes courses.get(pendingPosition) and writes the count there. That is right only if the list has not moved since the tap. The fragment builds this adapter with openCourses and calls updateRequestUserCount(isModified, refreshCnt) on it, so it probably holds the same list and may reload it while the user is away. I still have to check when it does that, but the adapter should not depend on the answer.

Take courses A, B and C, with a tap on C in row 2 while C has 5 requests. Before the result comes back, a course D is placed at the front, giving D, A, B, C. A call with (true, 3) now writes 3 into B and leaves C at 5. If A and B are removed instead, leaving only C, the same call asks for index 2 in a list of one and throws an IndexOutOfBoundsException.

The second fault is at the tap end. The approval branch puts a listener on approvalMoveLayout that captures item, and the comment there relies on the next bind replacing it. The automatic branch replaces nothing: it sets the label text and colour and hides approvalWaitLayout. If a row first shows C and is then recycled for an automatically approved course E, the listener for C remains. Should approvalMoveLayout still be reachable, a tap under E sends C and records C's old position.

Whether that is reachable depends on how the layout nests those views. If approvalMoveLayout sits inside approvalWaitLayout, hiding the outer one already covers it. I would rather not have the binding code rest on that, because each branch ought to set the state the other one changes. The arrow belongs to the same pair: it is made visible for approval courses and never hidden again, and an arrow with nothing behind it promises a tap that does not work.

For the count, the simplest remedy is to keep the tapped MyCourseInfo and write straight into it. That handles insertions, removals and reordering of the same objects. It does not handle a reload that builds new objects, where the count would go into an instance the list no longer holds and the screen would keep the old number. Today that case works as long as the order is unchanged, so a pure reference would trade one fault for another.

So I keep the course and look it up in the list when the result arrives. The same instance always wins. Failing that, an entry with the same name, always-open flag, open day and end day is taken as the same course. A proper identifier would be better, but I do not know of one on MyCourseInfo that I can rely on here, and these are values that tell courses apart for the user. Objects.equals compares them without my assuming anything about their exact types or whether they are filled in.

Two courses can share all four values, for example two sections with one name and one period. For that reason the row position stays, in a smaller role: among look-alikes, the one at the tapped position is preferred, and otherwise the first is used. A reload that keeps the order therefore still updates the same row as now. Look-alikes that are both rebuilt and reordered remain ambiguous, and I accept that.

If nothing matches, the course has left the list, and there is no place for the count. Writing it elsewhere is exactly the fault I am removing, so the count is dropped, the list is redrawn as it is on any accepted update, and the remembered tap is cleared. A call with false still changes nothing and leaves the tap waiting, so a later call with true applies to it.

With the new lines, the first example gives 3 for C at index 3, and B keeps its own number. In the shrunken list, C is found at index 0 and receives 3 without an exception. If the reload builds a new C with the same name and period, that new object gets the 3. In the recycling example, E's row has no listener left, so a tap there sends no message and records nothing.

Removing the listener needs one more step. Setting a click listener makes an Android view clickable, and passing null afterwards does not undo that. The view would go on swallowing touches that should probably reach the row itself, so I also set clickable to false after clearing the listener. When the row is reused for an approval course, setOnClickListener makes it clickable again, so nothing has to be restored by hand. I hide the arrow with GONE, to match how the waiting layout is hidden.

Tests should pin the insertion and removal cases, a reload with equal but new objects, two look-alikes in unchanged order, and a vanished course where no remaining count changes. One should also make a false call followed by a true one. For the rows, a test should bind an approval course, rebind the same view for an automatic one, and check that the area is not clickable, has no listener and shows no arrow. Rebinding it for an approval course must then send that course. The method signature stays as it is, so the fragment's call needs no change.

@@ -2,9 +2,10 @@
  * Lists courses the user is managing, with the same title, period, count and learner-label parts
  * as the ended-course list plus an approval area. A course that needs approval shows a wait label,
  * an underlined pending-request count and an arrow. Tapping that area sends the course to the
- * supplied Handler as a message with what 0 and remembers the row position. updateRequestUserCount
- * later writes a new count into the remembered course and redraws the list, so it is meant to
- * follow a tap.
+ * supplied Handler as a message with what 0 and remembers that course together with its row
+ * position. updateRequestUserCount later writes a new count into the remembered course, wherever
+ * the list holds it by then, and redraws the list, so it is meant to follow a tap. A course that
+ * is approved automatically has nothing to tap there, also when its row is recycled.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.alvalix.mooc.mobile.R;
 import org.alvalix.mooc.mobile.data.mycourse.MyCourseInfo;
@@ -29,8 +31,14 @@
 public class ManagingCourseListAdapter extends BaseListAdapter<MyCourseInfo> implements View.OnClickListener {
 
     /**
-     * -1 means no tapped row is waiting for an updated count; a tap sets it and a successful
-     * update clears it.
+     * The tapped course that is waiting for an updated count, or null when there is none; a tap
+     * sets it and a successful update clears it.
+     */
+    private MyCourseInfo pendingCourse = null;
+
+    /**
+     * Row position of pendingCourse at the time of the tap, or -1 when there is none. The list may
+     * have changed since then, so it only decides between courses that look the same.
      */
     private int pendingPosition = -1;
 
@@ -119,7 +127,7 @@
             holder.approvalArrow.setVisibility(View.VISIBLE);
 
             // A new listener on each bind replaces the previous one, so a tap on a recycled row
-            // reports this row's course and position.
+            // reports this row's course and position. The other branch takes the listener away.
             holder.approvalMoveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,7 +136,9 @@
                     Message msg = handler.obtainMessage(0, item);
                     handler.sendMessage(msg);
                     // Remembers which course updateRequestUserCount should change once the
-                    // handler's work is done.
+                    // handler's work is done. The position alone could point at another course
+                    // if the list changes in the meantime.
+                    pendingCourse = item;
                     pendingPosition = position;
                 }
             });
@@ -139,6 +149,12 @@
             holder.approvalWaitLabel.setTextColor(Color.parseColor("#CCCCCC"));
             // Hiding the layout removes the wait area from rows that approve automatically.
             holder.approvalWaitLayout.setVisibility(View.GONE);
+            holder.approvalArrow.setVisibility(View.GONE);
+            // A recycled row may still hold the listener of the course it showed before, and a tap
+            // would send that course. Clearing the listener does not reset the clickable flag, so
+            // that is done separately.
+            holder.approvalMoveLayout.setOnClickListener(null);
+            holder.approvalMoveLayout.setClickable(false);
         }
 
         return view;
@@ -154,16 +170,47 @@
     }
 
     /**
-     * Acts only when isUpdate is true and a tap was recorded. After a tap on row 2, a call with
-     * (true, 3) sets that course's request count to 3, redraws and resets the position to -1. A
-     * call with false leaves the position set, so a later true call still applies to the same row.
+     * Acts only when isUpdate is true and a tap was recorded. After a tap on a course, a call with
+     * (true, 3) sets that course's request count to 3, even if it has moved to another row, then
+     * redraws and forgets the tap. If the course has left the list, no count is changed. A call
+     * with false keeps the tap, so a later true call still applies to the same course.
      */
     public void updateRequestUserCount(boolean isUpdate, int requestUserCount) {
-        if (isUpdate && pendingPosition != -1) {
-            courses.get(pendingPosition).setRequestUserCnt(requestUserCount);
+        if (isUpdate && pendingCourse != null) {
+            MyCourseInfo target = findPendingCourse();
+            if (target != null) {
+                target.setRequestUserCnt(requestUserCount);
+            }
             notifyDataSetChanged();
+            pendingCourse = null;
             pendingPosition = -1;
         }
+    }
+
+    /**
+     * Finds the tapped course in the current list. The same object always wins; if the list was
+     * refilled with new objects, a course with the same description is used, preferably the one at
+     * the tapped position. Returns null when the course is no longer listed.
+     */
+    private MyCourseInfo findPendingCourse() {
+        MyCourseInfo match = null;
+        for (int i = 0; i < courses.size(); i++) {
+            MyCourseInfo course = courses.get(i);
+            if (course == pendingCourse) {
+                return course;
+            }
+            if (isSameCourse(course, pendingCourse) && (match == null || i == pendingPosition)) {
+                match = course;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameCourse(MyCourseInfo first, MyCourseInfo second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getIsAlwaysOpen(), second.getIsAlwaysOpen())
+                && Objects.equals(first.getOpenDay(), second.getOpenDay())
+                && Objects.equals(first.getEndDay(), second.getEndDay());
     }
 
     /**
